The workout tests only add a part once, to an empty workout, with preparation switched on. Nothing shows that preparation left off stays out of the total. Nothing shows that a part added to a workout that already has parts builds on the stored count and seconds. Nothing shows that saving the edit form unchanged leaves the total alone, even though the extend time is loaded into it. I want these three cases covered through the real screens, like the existing ones. The add-part screen walk should be written once, so new cases do not copy it.

Today the test that adds a part walks the whole flow inline. It taps ADDbutton on the workout page, chooses the category, taps ViewButton and then the first exercise row. It checks the form's EditTitle and picks the sets, set time, rest and preparation spinners. It switches PrepOnOff on and clicks Save. Nothing else in the class reaches the create-part form, so that flow exists in exactly one place. It also runs with exactly one set of choices: an empty workout, 3 sets, preparation on.

That leaves three gaps in what the suite actually pins down.

The first gap is the preparation toggle. The file's own header says preparation counts only when it is on. The add test comments on that too, but every add it makes has the toggle on. The edit test does switch it off. Yet the edit path computes a difference against the old part, so it cannot tell whether the create form's save honours the toggle.

The second gap is adding to a workout that already has parts. In the add test the workout starts at 0 parts and 0 seconds. After the add it holds 1 and 250. That result fits two designs equally well: adding the new part's seconds to the stored row, or recounting the workout from its part rows. The remove and edit tests both work from the stored values. Remove goes from 400 to 150 and from 2 to 1, which a recount from the parts would not give, since no part is left. So the add path probably adds to the stored row as well. But no test holds it to that.

The third gap is the extend spinner. The edit test shows SpinExtend loaded with 15 Seconds. That suggests the form reads it back, but whether it feeds the total is settled only indirectly. The 480 in that test comes out right only if extend is ignored, and that test also changes the sets and the toggle at once. A save with nothing changed is the plain form of the same question. It should move the total by exactly zero.

Before writing three more copies of the screen walk, I pull the flow into a static helper beside the existing page, workouts, workout and create helpers. It takes the page, the category, the exercise name expected in EditTitle, the sets label and the preparation toggle. It keeps 1 Minute, 30 Seconds and 10 Seconds fixed, because every case here uses those. It returns the createpart_activity so a test can still check isFinishing. The existing add test then calls it with "Chest", "Bench", "3 Sets" and true. That is the same spinner choices, the same toggle and the same EditTitle check as before, just moved, so none of its checks is loosened. The comment about tapping the exercise row opening the form with no dialog, and the one about the preparation toggle, move into the helper with the lines they describe.

I considered making the helper take every spinner label. But nothing in the file uses set or rest values other than 1 Minute and 30 Seconds. Widening it would only add arguments nobody passes differently. I also considered a small function that computes a part's seconds from the header's formula. Literal totals with a one-line sum in a comment are how the existing tests read. They are also harder to get wrong in the same way as the code under test, so I keep literals.

The first new case creates "Push" with 0 parts and 0 seconds and a Chest exercise "Bench". It adds 3 Sets with preparation off. The toggle is set explicitly to false, so the case does not depend on the form's default. Three sets of 60 s plus two rests of 30 s make 240 s. The 10 Seconds of preparation is chosen but must not count. If it counted, the total would be 250, as in the existing add test, so the two cases differ only by the toggle and by those 10 seconds. After the onActivityResult reload with SOK_REQUEST, TotalTime should read "4 Mins 0 Secs". That follows the same pattern as the edit test's "8 Mins 0 Secs" for 480 s. PartsList should hold one row.

The second new case builds on workoutWithPart. That is "Pull" stored with 2 parts and 400 seconds and one Back part "Row". The case inserts a Chest exercise "Bench" through a fresh adapter, because workoutWithPart closes the one it used. Then it opens page(0), which is the only workout, and adds 4 Sets with preparation on. Four sets of 60 s, three rests of 30 s and 10 s of preparation make 340 s. Added to the stored values, that gives 3 parts and 740 seconds, and 740 s reads "12 Mins 20 Secs". A recount from the part rows would give 2 and 590 (250 plus 340) instead. So this case also separates the two designs. The part table should then hold two rows for the workout. After the reload, PartsList should show two rows. I check only the row count, not the order, because nothing in the file says how the page sorts parts.

The category choice matters here. Row is filed under Back and Bench under Chest, so choosing Chest puts Bench at row 0 of the exercise list. The helper's EditTitle check confirms the right exercise was picked before anything is saved.

The third new case opens the existing part for editing through the row dialog's positive button, exactly as the edit test does. It clicks Save without touching anything. The stored part takes 250 s, since the 15 s extend is not counted. So 400 minus 250 plus 250 leaves 400 seconds and the count of 2. TotalTime after the reload should read "6 Mins 40 Secs", and the row should still say "Number of sets: 3". If extend ever leaked into the edit form's arithmetic, the total would come out as 415 instead. This case would catch that where the existing edit test, changing two things at once, might not.

Nothing outside the class changes. The workouts helper keeps its name and signature, because the timer tests call WorkoutsTest.workouts() to reach the list. page, workout, create and workoutWithPart are unchanged as well. The toast texts I assert are the ones the existing tests already expect: "Exercise Has Been Added To Workout" and "Exercise Settings Have Been Updated".

The header comment describes the checks as creating, deleting and opening workouts and adding, editing and removing parts. It also gives the part-time formula. I extend it with a sentence saying that parts are added with the preparation toggle both on and off, and that parts are also added to workouts that already have some. That keeps it an accurate summary of what the class now covers.

One edge the cases lean on is that page(0) taps the first row of the workouts list. Every new case stores exactly one workout, so row 0 is always the workout under test whatever the sort order. Another is that the helper sets the toggle before Save, so a form that remembers its last state cannot affect the result. Each case also reads the stored row through a fresh adapter, as workout() already does. That way the numbers come from the database and not from whatever the page last drew.

@@ -3,7 +3,8 @@
  * adding, editing and removing their parts through the real screens. Each change is read back from
  * the stored workout row, where column 2 holds the part count and column 3 the total seconds. Then
  * come the labels the page shows after its onActivityResult reload. A part's time is sets times
- * set time, plus one rest fewer than sets, plus preparation when it is on.
+ * set time, plus one rest fewer than sets, plus preparation when it is on. Parts are added with
+ * preparation both on and off, and to workouts that already hold parts.
  */
 package com.AlmeBex;
 
@@ -55,6 +56,30 @@
 		EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		input.setText(name);
 		Ui.dialog(BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Workout page -> Add -> category -> View -> the category's first exercise, then the part form
+	 * filled in with 1 Minute sets, 30 Seconds rest and 10 Seconds preparation, and saved. The form
+	 * is returned so its finishing can be checked.
+	 */
+	static createpart_activity addPart(workoutpage_activity page, String category, String exercise, String sets,
+			boolean prepOn) {
+		addexercise_activity add = Ui.tap(page, R.id.ADDbutton, addexercise_activity.class);
+		Ui.choose(add, R.id.categories, category);
+		addexercisesList_activity exercises = Ui.tap(add, R.id.ViewButton, addexercisesList_activity.class);
+		// Tapping the exercise row opens the part form directly, with no dialog.
+		Ui.tapRow(exercises, R.id.exelist, 0);
+		createpart_activity part = Ui.next(exercises, createpart_activity.class);
+		assertEquals(exercise, Ui.text(part, R.id.EditTitle));
+		Ui.choose(part, R.id.SpinSets, sets);
+		Ui.choose(part, R.id.SpinSet, "1 Minute");
+		Ui.choose(part, R.id.SpinRest, "30 Seconds");
+		Ui.choose(part, R.id.SpinPrep, "10 Seconds");
+		// Preparation counts toward the total only when this toggle is on.
+		part.PrepOnOff.setChecked(prepOn);
+		part.Save.performClick();
+		return part;
 	}
 
 	@Test
@@ -104,20 +129,7 @@
 
 		workoutpage_activity page = page(0);
 		assertEquals("PUSH", Ui.text(page, R.id.WPLabel));
-		addexercise_activity add = Ui.tap(page, R.id.ADDbutton, addexercise_activity.class);
-		Ui.choose(add, R.id.categories, "Chest");
-		addexercisesList_activity exercises = Ui.tap(add, R.id.ViewButton, addexercisesList_activity.class);
-		// Tapping the exercise row opens the part form directly, with no dialog.
-		Ui.tapRow(exercises, R.id.exelist, 0);
-		createpart_activity part = Ui.next(exercises, createpart_activity.class);
-		assertEquals("Bench", Ui.text(part, R.id.EditTitle));
-		Ui.choose(part, R.id.SpinSets, "3 Sets");
-		Ui.choose(part, R.id.SpinSet, "1 Minute");
-		Ui.choose(part, R.id.SpinRest, "30 Seconds");
-		Ui.choose(part, R.id.SpinPrep, "10 Seconds");
-		// Preparation counts toward the total only when this toggle is on.
-		part.PrepOnOff.setChecked(true);
-		part.Save.performClick();
+		createpart_activity part = addPart(page, "Chest", "Bench", "3 Sets", true);
 		assertEquals("Exercise Has Been Added To Workout", ShadowToast.getTextOfLatestToast());
 		assertTrue(part.isFinishing());
 
@@ -138,6 +150,28 @@
 				Ui.row(page, R.id.PartsList, 0));
 	}
 
+	@Test
+	public void preparationOffIsLeftOutOfTheTotal() {
+		DBAdapter db = ExercisesTest.db();
+		long w = db.insertWorkout("Push", 0, 0);
+		db.insertExercise("Bench", "b", "Chest");
+		db.close();
+
+		workoutpage_activity page = page(0);
+		createpart_activity part = addPart(page, "Chest", "Bench", "3 Sets", false);
+		assertEquals("Exercise Has Been Added To Workout", ShadowToast.getTextOfLatestToast());
+		assertTrue(part.isFinishing());
+		// Three sets of 60 s and two rests of 30 s; the 10 s of preparation is chosen but off.
+		Cursor stats = workout(w);
+		assertEquals(1, stats.getInt(2));
+		assertEquals(240, stats.getInt(3));
+
+		page.onActivityResult(workoutpage_activity.SOK_REQUEST, Activity.RESULT_CANCELED, null);
+		// 240 s is shown as 4 Mins 0 Secs.
+		assertEquals("4 Mins 0 Secs", Ui.text(page, R.id.TotalTime));
+		assertEquals(1, Ui.rows(page, R.id.PartsList));
+	}
+
 	/** A workout of 400 s whose part "Row" takes 3 x 60 s + 2 x 30 s + 10 s of preparation. */
 	static long workoutWithPart() {
 		// The count of 2 and total of 400 s are stored directly, so 150 s and one part belong to
@@ -148,6 +182,28 @@
 		db.insertWorkoutPart((int) w, (int) db.insertExercise("Row", "r", "Back"), 3, 60, 15, 1, 10, 30);
 		db.close();
 		return w;
+	}
+
+	@Test
+	public void secondPartAddsToTheStoredCountAndTotal() {
+		long w = workoutWithPart();
+		DBAdapter db = ExercisesTest.db();
+		db.insertExercise("Bench", "b", "Chest");
+		db.close();
+
+		workoutpage_activity page = page(0);
+		addPart(page, "Chest", "Bench", "4 Sets", true);
+		assertEquals("Exercise Has Been Added To Workout", ShadowToast.getTextOfLatestToast());
+		// 400 + (4 x 60 + 3 x 30 + 10), added to the stored values and not recounted from the parts.
+		Cursor stats = workout(w);
+		assertEquals(3, stats.getInt(2));
+		assertEquals(740, stats.getInt(3));
+		assertEquals(2, ExercisesTest.db().getWorkoutPartsWO((int) w).getCount());
+
+		page.onActivityResult(workoutpage_activity.SOK_REQUEST, Activity.RESULT_CANCELED, null);
+		// 740 s is shown as 12 Mins 20 Secs.
+		assertEquals("12 Mins 20 Secs", Ui.text(page, R.id.TotalTime));
+		assertEquals(2, Ui.rows(page, R.id.PartsList));
 	}
 
 	@Test
@@ -182,6 +238,26 @@
 	}
 
 	@Test
+	public void savingAnUnchangedEditKeepsTheTotal() {
+		long w = workoutWithPart();
+		workoutpage_activity page = page(0);
+		Ui.tapRow(page, R.id.PartsList, 0);
+		Ui.dialog(BUTTON_POSITIVE);
+		editpart_activity edit = Ui.next(page, editpart_activity.class);
+		edit.Save.performClick();
+		assertEquals("Exercise Settings Have Been Updated", ShadowToast.getTextOfLatestToast());
+		// 400 - 250 + 250: the 15 s extend is loaded into the form but never counts toward the total.
+		Cursor stats = workout(w);
+		assertEquals(2, stats.getInt(2));
+		assertEquals(400, stats.getInt(3));
+
+		page.onActivityResult(workoutpage_activity.SOK_REQUEST, Activity.RESULT_CANCELED, null);
+		// 400 s is shown as 6 Mins 40 Secs.
+		assertEquals("6 Mins 40 Secs", Ui.text(page, R.id.TotalTime));
+		assertTrue(Ui.row(page, R.id.PartsList, 0).contains("Number of sets: 3"));
+	}
+
+	@Test
 	public void removeTakesThePartAndItsTimeOff() {
 		long w = workoutWithPart();
 		workoutpage_activity page = page(0);
